The personal-information screen test covers only the happy paths: a full profile change that is saved and read back, and a two-level address. Nothing checks what happens when the user backs out. Closing the album without picking a photo, or closing a date dialog without confirming it, could silently change or wipe the stored head image or birthday, and no test would notice. The test also repeats the "open the screen and wait for the profile" and "open the album" steps inline. I want both back-out paths covered, and the existing test to check the picked dates on screen before saving.

The test class drives the real screen against the test server. The first case logs in, builds the activity and waits for the nickname box to show 张小明. It then changes nickname, school, two dates and the head image, saves, and reopens the screen to read the values back. The second case walks the address dialogs two levels deep and checks the joined province and city. Both cases follow a path where every dialog is confirmed and every picker returns a result.

What is missing is the other half of each dialog: the user who opens it and leaves. The screen starts the album for a result with CHOOSE_REQUEST. If the album comes back with RESULT_CANCELED, the screen should keep whatever head image the user already has. If it instead treats the missing media as an empty photo, the next save could send an empty pic and wipe the stored one. The date rows open a dialog with a DatePicker and a view tagged submit. If the screen copies the picker's value into the row whenever the picker moves, or on any dismissal, a dialog closed without submit would still change the birthday. Both are plausible ways for this kind of screen to go wrong, and neither is pinned down today.

I add two cases. The first opens the album, delivers RESULT_CANCELED with an empty Intent, saves, and asserts that the stored pic compares equal to what it was before the screen touched it. The second opens the birthday dialog, moves the picker to 2001, 0, 1 (January 1st, 2001), dismisses the dialog without clicking submit, and asserts that the row still reads 2005-06-01. It then saves and reopens the screen to prove the old birthday also survives the round trip through the server.

Reading the stored pic needs care. I don't know whether user "1" starts with a pic at all, so calling getAsString on it could throw if the field is absent. I read it with String.valueOf on the JsonElement. An absent field becomes the text "null" before and after, and a present field becomes its JSON text, so the comparison holds either way without guessing the fixture. I also assert that uname is still 张小明. The save in that case then changes nothing at all, and a server that rewrote the user record wholesale would show up.

For the cancelled album I pass new Intent() rather than null as the result data. An album that is backed out of on a real device often returns no data. But the point of this case is the result code, and a null here could make the screen fail with a NullPointerException before it ever looks at the code. That would test something else. The empty intent keeps the case about RESULT_CANCELED.

Once a third and fourth case exist, the setup lines repeat. Each case builds the activity, fetches the nickname EditText and waits for a given name. That happens five times in the first case and the two new ones, and once more in the address case. I pull this into an openLoaded helper that takes the expected nickname and returns the screen. The comment explaining why the nickname is the load signal moves into its javadoc. The first case keeps its own name variable, because it later calls setText on that box. The reopened screen still waits for 张大明 and then reads school and dates exactly as before.

The album steps also get a helper, openAlbum. It clicks the head-image row, clicks 相册 in the latest dialog, takes the next started activity for result and asserts the request code is CHOOSE_REQUEST. The first case and the cancel case both use it, so the request-code check still runs in the original case and now also runs in the new one. withText and waitFor come from the base class, and I don't know whether they are static there. I make openLoaded and openAlbum instance methods so they call those helpers the same way the test methods already do. openLoaded also declares throws Exception, in case waitFor does.

The date dialog needs a small split. pickDate already clicks the row and takes ShadowDialog.getLatestDialog(). The dismiss case needs that same dialog without the submit click. So I factor the first two steps into openDateDialog, which returns the Dialog. pickDate calls it and then finds the picker, updates it and clicks submit as before. Its behaviour for the first case is unchanged. The dismiss case calls openDateDialog, finds the picker through the existing find, updates it and calls dismiss on the dialog.

While I am in the first case, I sharpen it. Today the picked dates are only checked after the save and a reopen. If the screen showed the wrong date but still sent the right one, or the other way round, the failure would point at the save instead of the dialog. After the two pickDate calls I assert that textBirthdayTime reads 2004-02-29 and textMyTestTime reads nextYear followed by -06-07. That is the same yyyy-MM-dd form the reopened screen is already checked against. For example, if the test runs in 2025, nextYear is 2026 and the row must show 2026-06-07 before saving, not only after. The later checks on the reopened screen all stay.

Two comments become inaccurate and need mending. The header describes only the first case and the role of pickDate and find. It gains a sentence saying that backing out of the album or a date dialog must leave the stored head image and birthday as they were. The comment in find says that pickDate fails with a NullPointerException when no DatePicker exists. Now the dismiss case calls find too, so the comment should speak of the caller instead.

Edge cases. The dismiss case relies on dismiss not triggering the view tagged submit. If the screen wired its confirmation to the dialog's dismiss listener, the row would change and the case would fail. That is exactly the behaviour the case exists to catch, so the failure is wanted. A dialog that was never shown would make getLatestDialog return an older dialog, but each case builds its own screen after login, and the row click is what shows the dialog, as it already does for pickDate.

For the cancel case, the save after a cancelled pick follows the same path as the address case, which also saves without a photo and waits for the screen to finish. So waitFor(screen::isFinishing) should still return. The only new demand is that the pic field is left alone. If the present screen clears pic on a cancelled result, this case will say so.

I need one new import for android.content.Intent, used for the empty result data. Every other call needs no new import: Dialog.dismiss on the dialog type already imported, ShadowActivity.IntentForResult, receiveResult, server.store.users and the R ids. No existing test is loosened. Each current assertion either stays in place or moves unchanged into openAlbum, where it runs for more cases than before.

@@ -5,7 +5,8 @@
  * back. The head image arrives as the PictureSelector result the screen asked for, using a
  * four-byte temp file as the picked photo. Saving must upload that photo, so the stored pic path
  * starts with /uploads/. pickDate and find drive the date dialogs by searching the dialog's view
- * tree for its DatePicker and for the view tagged submit.
+ * tree for its DatePicker and for the view tagged submit. Backing out of the album or of a date
+ * dialog must leave the stored head image and birthday as they were.
  */
 package com.elvetra.xipeijiaoyu.ui.mine;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +45,8 @@
     @Test
     public void changedProfileIsSavedAndShownAgain() throws Exception {
         login("1");
-        PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        PersonalInformationActivity screen = openLoaded("张小明");
         EditText name = screen.findViewById(R.id.editNickName);
-        // The nickname box is empty until the profile has loaded, so the birthday is read only
-        // after that.
-        waitFor(() -> name.getText().toString().equals("张小明"));
         assertEquals("2005-06-01", ((TextView) screen.findViewById(R.id.textBirthdayTime)).getText().toString());
 
         name.setText("张大明");
@@ -59,13 +58,11 @@
         // 5 is June, read back as nextYear-06-07.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         pickDate(screen, R.id.relativeTestTimeContainer, nextYear, 5, 7);
-
-        screen.findViewById(R.id.relativeHeadImgContainer).performClick();
-        // The head-image dialog offers 相册. Clicking it must start the album picker for a result
-        // with CHOOSE_REQUEST.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, album.requestCode);
+        // The rows show the picked dates in yyyy-MM-dd form before anything is saved.
+        assertEquals("2004-02-29", ((TextView) screen.findViewById(R.id.textBirthdayTime)).getText().toString());
+        assertEquals(nextYear + "-06-07", ((TextView) screen.findViewById(R.id.textMyTestTime)).getText().toString());
+
+        ShadowActivity.IntentForResult album = openAlbum(screen);
         File picture = File.createTempFile("head", ".jpg");
         // Four bytes are written so the file is not empty.
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
@@ -88,9 +85,7 @@
         assertTrue(user.get("pic").getAsString().startsWith("/uploads/"));
 
         // A new screen loads the saved profile back, and the dates come back in yyyy-MM-dd form.
-        PersonalInformationActivity again = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        EditText name2 = again.findViewById(R.id.editNickName);
-        waitFor(() -> name2.getText().toString().equals("张大明"));
+        PersonalInformationActivity again = openLoaded("张大明");
         assertEquals("实验中学", ((EditText) again.findViewById(R.id.editSchoolName)).getText().toString());
         assertEquals("2004-02-29", ((TextView) again.findViewById(R.id.textBirthdayTime)).getText().toString());
         assertEquals(nextYear + "-06-07", ((TextView) again.findViewById(R.id.textMyTestTime)).getText().toString());
@@ -99,8 +94,7 @@
     @Test
     public void aCityWithoutDistrictsIsShownAndSavedAsProvinceAndCity() throws Exception {
         login("1");
-        PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        waitFor(() -> ((EditText) screen.findViewById(R.id.editNickName)).getText().toString().equals("张小明"));
+        PersonalInformationActivity screen = openLoaded("张小明");
         screen.findViewById(R.id.relativeAddressContainer).performClick();
         // The address picker opens a list dialog at each level. Item 2 is chosen at the province
         // level and again at the city level. For this city, two picks are enough and the screen
@@ -115,12 +109,75 @@
         assertEquals("广东省东莞市", server.store.users.get("1").get("address").getAsString());
     }
 
+    @Test
+    public void aCancelledAlbumKeepsTheStoredHeadImage() throws Exception {
+        login("1");
+        PersonalInformationActivity screen = openLoaded("张小明");
+        // The stored pic is read as text so a user without one compares as "null" before and after.
+        String before = String.valueOf(server.store.users.get("1").get("pic"));
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        // The album returns RESULT_CANCELED with an empty intent, as it does when the user backs out
+        // without picking a photo.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+
+        screen.findViewById(R.id.textSaveUserInfo).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(before, String.valueOf(server.store.users.get("1").get("pic")));
+        assertEquals("张小明", server.store.users.get("1").get("uname").getAsString());
+    }
+
+    @Test
+    public void aDateDialogClosedWithoutSubmitKeepsTheOldDate() throws Exception {
+        login("1");
+        PersonalInformationActivity screen = openLoaded("张小明");
+        // The picker is moved but the dialog is dismissed instead of submitted, as a user backing
+        // out would do. The birthday row must keep the loaded date.
+        Dialog dialog = openDateDialog(screen, R.id.relativeBirthdayContainer);
+        find(dialog.getWindow().getDecorView()).updateDate(2001, 0, 1);
+        dialog.dismiss();
+        assertEquals("2005-06-01", ((TextView) screen.findViewById(R.id.textBirthdayTime)).getText().toString());
+
+        // Saving and reopening shows the server also kept the old birthday.
+        screen.findViewById(R.id.textSaveUserInfo).performClick();
+        waitFor(screen::isFinishing);
+        PersonalInformationActivity again = openLoaded("张小明");
+        assertEquals("2005-06-01", ((TextView) again.findViewById(R.id.textBirthdayTime)).getText().toString());
+    }
+
+    /**
+     * Builds the screen and waits for the profile to load. The nickname box is empty until then,
+     * so the other fields are read only after it shows the expected name.
+     */
+    private PersonalInformationActivity openLoaded(String nickName) throws Exception {
+        PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.editNickName);
+        waitFor(() -> name.getText().toString().equals(nickName));
+        return screen;
+    }
+
+    /**
+     * Opens the head-image dialog and clicks 相册, which must start the album picker for a result
+     * with CHOOSE_REQUEST. Returns that request so a result can be delivered to it.
+     */
+    private ShadowActivity.IntentForResult openAlbum(Activity screen) {
+        screen.findViewById(R.id.relativeHeadImgContainer).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, album.requestCode);
+        return album;
+    }
+
+    /** Clicks the row and returns the date dialog it opened, which is the latest dialog. */
+    private static Dialog openDateDialog(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the row's date picker, sets the date (month from 0) and confirms it. */
     private static void pickDate(Activity screen, int row, int year, int month, int day) {
-        screen.findViewById(row).performClick();
-        // The latest dialog is the one the row opened. Its DatePicker and the view tagged submit
-        // are both found by searching its decor view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's DatePicker and the view tagged submit are both found by searching its
+        // decor view.
+        Dialog dialog = openDateDialog(screen, row);
         DatePicker picker = find(dialog.getWindow().getDecorView());
         picker.updateDate(year, month, day);
         dialog.getWindow().getDecorView().findViewWithTag("submit").performClick();
@@ -128,7 +185,7 @@
 
     private static DatePicker find(android.view.View view) {
         // The search is depth-first and the first DatePicker wins. If the tree has none it returns
-        // null, and pickDate then fails with a NullPointerException.
+        // null, and the caller then fails with a NullPointerException.
         if (view instanceof DatePicker) {
             return (DatePicker) view;
         }
